Every house marker group comes as a plain marker, a count marker and a label marker, but that relationship exists only in the names. Code that holds one of these markers cannot ask for its counterpart, and code that holds only an alias can recover the height but not the marker or its drawable. Please let callers get the marker for an alias, tell which of the three forms a house marker is, and move from any form to another in the same group. Unknown aliases and markers outside the house groups should give null. Height lookup must keep its current results.

MapBoxImage describes each marker with an alias, a drawable and a height, and the only lookup in the companion is getHeight. It filters values() by alias and returns the height of the first match, or 0f when nothing matches. The matching entry is found on the way and then thrown away, so a caller with an alias gets a Float and nothing else. To reach drawableRes, that caller has to repeat the same search over values().

The second gap concerns the house markers. The header says that each of the eight groups has a plain marker, a _COUNT marker and a _LABEL marker, yet nothing in the type expresses this. MARKER_HOUSE_BUY and MARKER_HOUSE_BUY_COUNT are two unrelated constants as far as the compiler knows. Code that switches a house from a dot to a count probably has to use its own table of constants or glue "_count" onto an alias string, and neither stays in step with the enum by itself.

I want three things: the marker for an alias, the variant of a house marker, and the sibling of a house marker in another variant. The first is the base for the third, so I start with fromAlias in the companion, which returns the matching MapBoxImage or null. getHeight then becomes fromAlias(alias)?.height ?: 0f. That keeps one search in the file instead of two that could drift apart.

For the variants I considered passing a group and a variant to the constructor of every house entry. That would be explicit, but it touches every house constant and repeats what the alias already says. The aliases have a regular shape: they start with marker_house_, and the count and label forms append _count or _label to the plain alias. Deriving the variant from the alias leaves all constants as they are. The price is that the naming pattern turns into a rule, so I write that rule down in the comment above the house markers and mention it in the class comment next to the uniqueness rule.

The variant itself is a small nested enum, HouseVariant, with PLAIN, COUNT and LABEL. I prefer it to three separate functions because the caller can then hold the desired form in a variable, for instance one chosen by zoom level, and pass it on. The houseVariant property is null for any alias without the house prefix, so it also answers whether a marker is a house marker at all. inHouseVariant first checks that property, then strips either suffix to get the plain alias, and finally looks up the alias of the requested form.

Take MARKER_HOUSE_BUY, whose alias is "marker_house_buy" and whose height is 15f. At present there is no call that leads from it to its count marker. With the new members, houseVariant is PLAIN, and inHouseVariant(HouseVariant.COUNT) looks up "marker_house_buy_count" and returns MARKER_HOUSE_BUY_COUNT, with height 20f. In the other direction, MARKER_HOUSE_BUY_COUNT asked for PLAIN loses its suffix and gives MARKER_HOUSE_BUY again. Asking a marker for the variant it already has returns the marker itself.

MARKER_ASSET shows the other side. Its alias "marker_asset" lacks the house prefix, so houseVariant is null and inHouseVariant returns null for every argument. I considered returning the marker itself in that case, but a caller that asked for a label marker would then draw an asset icon without noticing. Null makes the caller decide. For getHeight, "marker_asset" gives 43f before and after, and an alias such as "marker_unknown" gives 0f before and after, because the null from fromAlias falls through to the same default.

The order of the search matters only if two entries ever share an alias. The present loop leaves getHeight on the first match in declaration order, and firstOrNull over values() picks that same entry. I keep TextUtils.equals for the comparison, so the matching rule does not change either. The comment about 0f stays with getHeight, where the value is still chosen, while the remark on the comparison moves to fromAlias together with the search. The note at the semicolon needs a correction too, because the companion object is no longer the first thing that follows it.

The weak point of this design is a future house group that lacks one of its three entries or spells an alias differently. The compiler will not complain, and inHouseVariant will simply return null for the missing form. A test should therefore walk over all values(), keep those with a non-null houseVariant, and assert that each HouseVariant yields a marker whose own houseVariant equals the one requested. It should also check that converting back to the original variant returns the original marker.

Further cases worth pinning down are fromAlias returning every entry for its own alias, which also guards uniqueness, and null for an unknown alias. A test that getHeight equals the height property for every entry, and 0f for an unknown alias, protects existing callers. Since the lookup goes through TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Catalogues map marker images, each tying a string alias to a drawable or mipmap resource and a
  * height. Each of the eight house marker groups comes in three variants: a plain marker, a _COUNT
- * marker at height 20f and a _LABEL marker at 25f. The companion's getHeight maps an alias string
- * back to its height, so code holding only the alias can still recover the size.
+ * marker at height 20f and a _LABEL marker at 25f, and inHouseVariant moves between the three. The
+ * companion's fromAlias maps an alias string back to its marker and getHeight maps it to the height,
+ * so code holding only the alias can still recover the image and the size.
  */
 package com.alrolix.baseutils.enum_
 
@@ -12,7 +13,8 @@
 
 /**
  * Aliases must stay unique, because getHeight returns the height of the first entry whose alias
- * matches, in declaration order.
+ * matches, in declaration order. House aliases must also keep the pattern described at the house
+ * markers below, because houseVariant and inHouseVariant are derived from it.
  */
 enum class MapBoxImage(val alias: String, @DrawableRes val drawableRes: Int, val height: Float) {
     MARKER_LOCATION("marker_location", R.mipmap.icon_current_location_marker, 41f),
@@ -22,6 +24,10 @@
     /**
      * Plain house markers use R.drawable oval shapes with heights between 10f and 15f, unlike the
      * mipmap icons used elsewhere.
+     *
+     * In every group the aliases start with marker_house_, and the count and label aliases are the
+     * plain alias followed by _count or _label. A new group needs all three entries named this way,
+     * otherwise inHouseVariant returns null for the missing one.
      */
     MARKER_HOUSE_BUY("marker_house_buy", R.drawable.oval_map_house_buy, 15f),
     MARKER_HOUSE_BUY_COUNT("marker_house_buy_count", R.drawable.oval_map_house_buy_count, 20f),
@@ -68,22 +74,65 @@
     MARKER_VACCINE("marker_vaccine", R.mipmap.icon_vaccine_marker, 25f),
     MARKER_ASSET("marker_asset", R.mipmap.icon_asset_marker, 43f)
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the members below can follow.
      */
     ;
 
+    /**
+     * The three variants that every house marker group comes in.
+     */
+    enum class HouseVariant {
+        PLAIN, COUNT, LABEL
+    }
+
+    /**
+     * The variant of a house marker, or null for a marker that belongs to no house group.
+     */
+    val houseVariant: HouseVariant?
+        get() = when {
+            !alias.startsWith(HOUSE_PREFIX) -> null
+            alias.endsWith(COUNT_SUFFIX) -> HouseVariant.COUNT
+            alias.endsWith(LABEL_SUFFIX) -> HouseVariant.LABEL
+            else -> HouseVariant.PLAIN
+        }
+
+    /**
+     * Returns the marker of the same house group in the given variant; for example
+     * MARKER_HOUSE_BUY in variant COUNT yields MARKER_HOUSE_BUY_COUNT. Markers outside the house
+     * groups have no variants and yield null.
+     */
+    fun inHouseVariant(variant: HouseVariant): MapBoxImage? {
+        if (houseVariant == null) return null
+        val plainAlias = alias.removeSuffix(COUNT_SUFFIX).removeSuffix(LABEL_SUFFIX)
+        return when (variant) {
+            HouseVariant.PLAIN -> fromAlias(plainAlias)
+            HouseVariant.COUNT -> fromAlias(plainAlias + COUNT_SUFFIX)
+            HouseVariant.LABEL -> fromAlias(plainAlias + LABEL_SUFFIX)
+        }
+    }
+
     companion object {
+        private const val HOUSE_PREFIX = "marker_house_"
+        private const val COUNT_SUFFIX = "_count"
+        private const val LABEL_SUFFIX = "_label"
+
         /**
          * Looks up a height by alias; for example getHeight("marker_check") yields 75f, while an
          * unknown alias yields 0f.
          */
         fun getHeight(alias: String): Float {
-            // TextUtils.equals compares by content and treats two nulls as equal; the return
-            // inside forEach leaves getHeight on the first match.
-            MapBoxImage.values().filter { TextUtils.equals(alias, it.alias) }.forEach { return it.height }
             // 0f signals no matching alias; no listed marker has a zero height, so the value
             // cannot be confused with a real one.
-            return 0f
+            return fromAlias(alias)?.height ?: 0f
+        }
+
+        /**
+         * Looks up the marker itself by alias; an unknown alias yields null.
+         */
+        fun fromAlias(alias: String): MapBoxImage? {
+            // TextUtils.equals compares by content and treats two nulls as equal; values() is in
+            // declaration order, so the first declared match wins.
+            return MapBoxImage.values().firstOrNull { TextUtils.equals(alias, it.alias) }
         }
     }
 }
